Flagged dropdown rows always slide in from above, and the row at position 0 always starts first. That suits a dropdown hanging below its input field. If the list is placed above the field, for example when there is little room underneath, the rows move towards the field and the row farthest from it appears first, so the list seems to grow the wrong way. Let whoever sets up the animator say that the dropdown opens upward. Rows should then rise from below, starting with the one nearest the field. Without that choice, motion and timing must stay exactly as today.

When additions are queued, the present code copies them, clears the queue and starts one animation per row. Two things about each animation are fixed. The row is placed at minus dropdownOffset, so it always begins above its resting place and travels down. Its start delay is the inherited e plus 67 ms for each layout position, so the row at position 0 always leads. Both choices assume that the list hangs below the field it belongs to.

For a list sitting above the field, both assumptions are backwards. The row touching the field is then the last one, yet it waits longest, and every row travels towards the field instead of away from it. Nothing in the animator lets its owner express this: the constructor takes only Resources, and dropdownOffset is a final pixel size read from a dimension. A negative dimension would flip the travel but leave the stagger order wrong, and it would turn a distance into a signed value for anybody else who reads that public field.

So I want one boolean on the animator, false by default, with a public setter named setOpensUpward. A single switch is better than separate settings for direction and order, because one without the other gives an odd motion that no dropdown wants. A setter also suits the situation better than a constructor argument: the side on which a dropdown opens probably depends on the space available at the time, so it may change during the animator's life, and the existing constructor keeps working for everyone who calls it.

Take four queued rows at positions 0 to 3, with e at 0 and an offset of 24 pixels. Today they start at a translation of -24 with delays of 0, 67, 134 and 201 ms. With the flag unset, the new lines give the same values, since the step is still the layout position and the start offset is still the negated dimension. With the flag set, they start at 24 and the delays become 201, 134, 67 and 0 ms, so the bottom row leads and the whole wave takes just as long.

The upward delays need a position to count back from. I take the highest layout position among the rows queued in this pass, not the number of queued rows. Flagged rows need not be contiguous: with only positions 2 and 5 queued, counting back from size minus one would give steps of -1 and -4, and therefore negative delays. Counting back from 5 gives 201 ms and 0 ms. It also means that a lone row at position 2 starts at once when opening upward, whereas the default makes it wait 134 ms. I accept that difference, because the default timing has to stay as it is and an upward row has no reason to wait for rows that are not moving.

The flag is read each time queued additions are started. Changing it therefore affects rows that have not started yet, while animations already under way keep their direction. The target is a translation of 0 in both modes, so the end state does not depend on the flag. The bookkeeping is untouched as well: rows still enter runningAnimations at the same point, and DropdownAnimatorListener still removes them from that list and asks g whether work remains.

One assumption belongs in the setter's documentation: rows keep their usual order, with the highest position at the bottom. If a layout reversed the list, position 0 would be next to the field and the counting back would be wrong. Several comments also stop being true, namely the file header's slide-down wording, the class description, the note on dropdownOffset that says rows start above their place, and the timing remark beside the delay. Each has to cover both directions.

A test should pin the default first: translation -24 and delays rising by 67 ms from position 0. It should then set the flag and check the mirrored values, including the sparse case of positions 2 and 5, and finally clear the flag and confirm that the next batch slides down again.

@@ -1,7 +1,8 @@
 /*
  * Sorts rows in i by their showDetails flag: flagged rows wait in pendingAdditions to be animated,
  * and the others wait in pendingRemovals for the superclass path. h passes each queued removal to
- * super.i, then starts a slide-down-and-fade-in for every queued addition and tracks it in
+ * super.i, then starts a slide-and-fade-in for every queued addition, moving down by default and
+ * up when opensUpward is set, and tracks it in
  * runningAnimations until DropdownAnimatorListener removes it. e and f cut animations short by
  * snapping rows to their final state. g counts all three lists plus the superclass state when
  * reporting pending work.
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Item animator that slides flagged dropdown rows in from above, staggered by position. */
+/**
+ * Item animator that slides flagged dropdown rows in, staggered by position. Rows come from above,
+ * or from below once setOpensUpward has been turned on.
+ */
 public final class DropdownItemAnimator extends l_2 {
   /**
-   * Distance in pixels that each animated row starts above its resting place, read once from
+   * Distance in pixels between each animated row's start and its resting place, read once from
    * resources.
    */
   public final int dropdownOffset;
@@ -39,8 +43,21 @@
   public final ArrayList pendingRemovals = new ArrayList<>();
   public final ArrayList runningAnimations = new ArrayList<>();
 
+  /** Whether the dropdown sits above its input field. h reads it whenever it starts animations. */
+  private boolean opensUpward;
+
   public DropdownItemAnimator(Resources resources) {
     dropdownOffset = resources.getDimensionPixelSize(R.dimen.places_autocomplete_vertical_dropdown);
+  }
+
+  /**
+   * Chooses the side the rows come from. When true, rows rise from below and the one with the
+   * highest position, taken to be the bottom row next to the input field, starts first. When
+   * false, the default, rows drop from above and position 0 starts first. Animations that are
+   * already running keep their direction.
+   */
+  public final void setOpensUpward(boolean opensUpward) {
+    this.opensUpward = opensUpward;
   }
 
   @Override
@@ -115,20 +132,33 @@
       if (!pendingAdditions.isEmpty()) {
         ArrayList arrayList = new ArrayList(pendingAdditions);
         pendingAdditions.clear();
+        // Upward delays count back from the highest queued position. The queue may have gaps, so
+        // its size cannot stand in for that position.
+        int lastPosition = 0;
+        if (opensUpward) {
+          for (Object queued : arrayList) {
+            int position = ((RecyclerView.ViewHolder) queued).getLayoutPosition();
+            lastPosition = Math.max(lastPosition, position);
+          }
+        }
+        int startOffset = opensUpward ? dropdownOffset : -dropdownOffset;
         iterator = arrayList.iterator();
         while (iterator.hasNext()) {
           RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
           View view = holder.itemView;
           runningAnimations.add(holder);
-          // The start delay adds 67 ms per layout position to the inherited e. With e at 0, a row
-          // at position 3 starts after 201 ms, and each row runs for 133 ms.
-          long delay = e + holder.getLayoutPosition() * 67L;
+          // The start delay adds 67 ms per step to the inherited e. A step is a layout position,
+          // or the distance from lastPosition when opening upward. With e at 0, a row three steps
+          // in starts after 201 ms, and each row runs for 133 ms.
+          int position = holder.getLayoutPosition();
+          int step = opensUpward ? lastPosition - position : position;
+          long delay = e + step * 67L;
 
           ViewPropertyAnimator vpa = view.animate();
           // Cancelling any earlier animation before setting the start offset keeps it from
           // overwriting the new translation and alpha.
           vpa.cancel();
-          view.setTranslationY(-dropdownOffset);
+          view.setTranslationY(startOffset);
           view.setAlpha(0);
 
           vpa.translationY(0).alpha(1).setDuration(133).setInterpolator(new EasingInterpolator()).setStartDelay(delay);
